Building an item from a crash state with too few display values fails with a bare index error. That error says nothing about which frequency was involved or how many values its subtitle needs. The failure should state the frequency, the number of display values required and the number supplied, so that bad schedule data can be diagnosed from the crash message alone. Code that already catches the index error must keep working.

The crashedText function picks a branch from the crash state's frequency and then indexes straight into displayValues. The ONCE_A_MONTH branch reads entry 0, and the else branch reads entries 0 and 1. When the data is shorter than that, the only signal is whatever the index operator throws. That error gives at most an index and a length, which does not explain that the subtitle for this frequency needs a certain number of entries. The rule exists only in the comments above and inside the function, and build, the public entry point, does not mention it at all.

I want the rule checked where it applies, so each branch calls a small checkDisplayValues function before it reads anything, passing 1 for the monthly case and 2 for the rest. The function compares the size of displayValues with that count and throws with both numbers and the frequency in the message. I use the raw crashState.frequency rather than the result of RolloutAssignmentBuilder.from, because the raw value is what the supplier of the data actually sent, and it stays useful if the mapping itself is in doubt.

The tempting alternative is to fall back to an empty subtitle, since the code already does that when the Resources are gone. I decide against it, because collected resources are an expected state, whereas a schedule without its values is wrong data, and a blank subtitle would hide it. I also avoid require, because it throws IllegalArgumentException, and a caller that catches IndexOutOfBoundsException today would stop catching the failure. Throwing IndexOutOfBoundsException directly keeps such a handler working and changes only the text.

Take a monthly crash state with no display values. Today displayValues[0] fails with a plain index error; with the check, the message says that at least 1 entry is needed and that the state has 0. For any other frequency with a single entry, the present code reads the first label and value and then fails on displayValues[1]. The new code stops before reading either and reports that 2 are needed and 1 is present. A monthly state with three entries still passes, because the comparison only rejects sizes below the required count, and the surplus entries are ignored as they are now. The check also runs before resourcesRef is consulted for the subtitle, so short data still fails even when the Resources have been collected, just as the indexing does today.

The comment on crashedText has to change, since the indexing is no longer what throws, and build gains a description of the exception because its callers are the ones who see it. Tests should pin down the exception type and the frequency and both counts in the message, for an empty monthly state and for a non-monthly state with one entry. They should also confirm that exactly one and exactly two entries respectively still produce a subtitle.

@@ -24,6 +24,12 @@
         PaymentDescription(R.dimen.canvascore_margin_12, 0, dimensions.startMargin, dimensions.endMargin)
     }
 
+    /**
+     * Builds the item for event, taking its subtitle from crashState.
+     *
+     * @throws IndexOutOfBoundsException if crashState has fewer displayValues entries than the
+     * subtitle for its frequency needs. The message names the frequency and both counts.
+     */
     fun build(event: RolloutAssignmentBuilder, crashState: CrashState? = null): ProductId<RolloutAssignmentBuilder> {
         val description = lazyDescription.value
         val title = resourcesRef.get()?.getString(event.titleRes) ?: ""
@@ -46,18 +52,21 @@
 
     /**
      * Returns String.empty() when crashState is null. ONCE_A_MONTH needs at least one
-     * displayValues entry, and any other frequency needs at least two, or indexing throws.
+     * displayValues entry, and any other frequency needs at least two, or checkDisplayValues
+     * throws.
      */
     private fun crashedText(crashState: CrashState?): String =
         crashState?.let {
             when (val frequency = RolloutAssignmentBuilder.from(it.frequency)) {
                 // A monthly schedule is described by a single value, every other one by two
                 RolloutAssignmentBuilder.ONCE_A_MONTH -> {
+                    checkDisplayValues(it, 1)
                     val label = it.displayValues[0].label
                     val value = it.displayValues[0].value
                     resourcesRef.get()?.getString(frequency.subtitleRes, label, value) ?: ""
                 }
                 else -> {
+                    checkDisplayValues(it, 2)
                     val firstLabel = it.displayValues[0].label
                     val firstValue = it.displayValues[0].value
                     val secondLabel = it.displayValues[1].label
@@ -73,5 +82,19 @@
             }
         } ?: String.empty()
 
+    /**
+     * Throws an IndexOutOfBoundsException, the same type that indexing would raise, when
+     * crashState has fewer than requiredCount displayValues entries. Extra entries are allowed.
+     */
+    private fun checkDisplayValues(crashState: CrashState, requiredCount: Int) {
+        val actualCount = crashState.displayValues.size
+        if (actualCount < requiredCount) {
+            throw IndexOutOfBoundsException(
+                "CrashState with frequency ${crashState.frequency} needs at least " +
+                    "$requiredCount displayValues for its subtitle, but has $actualCount"
+            )
+        }
+    }
+
     companion object
 }
